Search only finds an item when its title contains the query exactly as typed. A capital letter in the query finds nothing, "keynote opening" misses "Opening Keynote", a trailing space can hide a match, and "jose" does not find "José". People type names from memory on a phone, so these misses look like missing content. Search should find every title that contains all the typed words, in any order, ignoring case, accents and special letters such as ø or ß. Blank queries should behave like an empty one. Grouping and result order should stay as they are.

The whole decision about what counts as a hit sits in matches. It lowercases the title, asks whether the result contains the query, and keeps the item if so. The query is used exactly as it arrives, and the comment above the method says so itself: a query with capital letters finds nothing. Normalising only one side of a comparison is the root of the case problem, and treating the query as one unbroken string is the root of the word order and trailing space problems.

Take a session titled "Opening Keynote". Today the title becomes "opening keynote". The query "Keynote" is not in it because of the capital K. The query "keynote opening" is not in it because the words stand in the other order. The query "keynote " with a trailing space is not in it either, because nothing follows the last word, and phone keyboards readily leave such a space after a suggestion.

Names suffer in a different way. An attendee shown as "José Núñez" lowercases to "josé núñez", and "jose nunez" is not contained in that. Someone looking for a person they have just met is unlikely to know or bother with the accents, so the screen gives an empty answer for someone who is in the list.

I want both sides to pass through the same folding, and the query to be read as a set of words that must all be present. With that, "Keynote" becomes the single word "keynote", "keynote opening" becomes two words that both occur in "opening keynote", and "keynote " becomes one word again. "José Núñez" folds to "jose nunez", which contains both "jose" and "nunez", and a query typed with the accents folds to the same two words.

The smallest possible step is to lowercase the query inside matches. That cures the capital letter and nothing else, and word order and accents would remain just as puzzling to the person typing. Requiring only one of the words to match goes too far the other way, since a second word should narrow a long list of attendees and not widen it. Requiring all of them gives the narrowing people expect.

A word still matches anywhere inside the title, not only at the start of a title word. The present check is a plain substring test, so "note" already finds a keynote, and I do not want to take away hits that work today. Because folding treats each letter on its own, a query that is a piece of the lowercased title still has its words inside the folded title, so ordinary results can only grow.

For accents I rely on Normalizer from the standard library, which splits an accented letter into the plain letter followed by combining marks. I then drop the characters from U+0300 to U+036F. Dropping every Unicode mark would be shorter to describe, but it would also remove vowel signs in scripts such as Devanagari, where they are part of the spelling. Limiting it to that range leaves those scripts distinguishable.

Some letters have no such decomposition: ø, ł, đ, dotless ı, æ, œ and ß come through normalisation unchanged. They are common in names, so I map them by hand, the last three to two letters each. "Søren" then folds to "soren" and "Strauß" to "strauss". The alternative spelling "soeren" still misses, which I accept, because that is transliteration and depends on the language.

Lowercasing stays with the default locale, as the present title check does. Under a Turkish locale a capital I lowercases to dotless ı, which today keeps "info" from finding "INFO"; mapping ı to i removes that gap without having to force a locale. Lowercasing has to come before normalising, because in other locales the dotted capital İ lowercases to an i with a combining dot, and that dot then falls within the range I drop.

Blank input needs a deliberate answer. An empty query today is contained in every title, so every titled item is listed, and with no words to check the new test accepts every titled item as well. A query of only spaces currently matches just the titles that happen to contain that run of spaces, which helps nobody. It now yields no words and so behaves like the empty query. The null query is still stopped by the check before find, so it never reaches the word splitting.

I split the query where find is called, once for each combined value, and hand the words down. Doing it inside matches would also work, but it would repeat the same work for every feature and again for the attendees. It does mean that find and matches take a list of words in place of the string. Both are private, and the left menu only creates the fragment with its no-argument constructor, so nothing outside has to follow.

Titles are now normalised as well as lowercased each time the search runs. That costs more than before, and a large attendee list is where it would show, probably while the person is typing. The work remains one pass over short strings, so I prefer to keep it simple and not hold folded titles in a store that would need refreshing whenever the attendees change. It is worth trying on a slow device with a big event.

Everything around the test stays put. Sessions are still sorted by start time after matching, map features are still left out, and the attendees are still filtered before their names are compared. A null item list still counts as empty and a null title still never matches. The descriptions at the top of the file, on the class and on matches all speak of the title containing the query, so they have to say what the rule is now.

A test should pin that "Keynote", "keynote opening" and "keynote " each find "Opening Keynote", while "keynote closing" does not. It should check that "jose" and "José" both find "José Núñez", that "soren" finds "Søren", and that "strauss" finds "Strauß". It should also confirm that an empty query and a query of spaces give the same full list, and that an item without a title is absent from it. One case under a Turkish default locale, with "info" against "INFO", would guard the dotless letter.

@@ -3,9 +3,9 @@
  * the query stream into one pair of grouped results, which a RecyclerView adapter shows on the
  * main thread. A new value from any of the four sources reruns find. find scans schedule features
  * for sessions grouped by day, the other non-map features for their items, and the attendees the
- * hub settings allow. An item matches when its lowercased title contains the query. The
- * subscription is handed to unsubscribeOnDestroyView, and a tap on a result opens the screen that
- * detailsOf picks.
+ * hub settings allow. An item matches when its title contains every word of the query, in any
+ * order, with case and accents ignored on both sides. The subscription is handed to
+ * unsubscribeOnDestroyView, and a tap on a result opens the screen that detailsOf picks.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
 
@@ -53,6 +53,7 @@
 
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -64,7 +65,8 @@
 
 /**
  * Search over the event, opened from the left menu's search header: the sessions whose title
- * holds the query by day, then the speakers, exhibitors, sponsors and attendees whose name holds it.
+ * holds every word of the query by day, then the speakers, exhibitors, sponsors and attendees
+ * whose name holds them all.
  */
 public class SearchFragment extends SearchableFragment implements AppStageInjectable {
     /**
@@ -132,7 +134,7 @@
                     DataUtils.SortedData<Session> sessions = new DataUtils.SortedData<>();
                     DataUtils.SortedData<Taggable> others = new DataUtils.SortedData<>();
                     if (query != null) {
-                        find(config, attendees, hubSettings, query, sessions, others);
+                        find(config, attendees, hubSettings, wordsOf(query), sessions, others);
                     }
                     return Pair.create(sessions, others);
                 })
@@ -155,11 +157,11 @@
      * "Speakers" appear under that heading. Attendees are added last, under the name
      * FakeAttendeeFeature gives.
      */
-    private void find(AppStageConfig config, List<Attendee> attendees, HubSettings hubSettings, String query,
+    private void find(AppStageConfig config, List<Attendee> attendees, HubSettings hubSettings, List<String> words,
                       DataUtils.SortedData<Session> sessions, DataUtils.SortedData<Taggable> others) {
         for (Feature feature : config.data.features) {
             if (feature instanceof ScheduleFeature) {
-                List<Session> found = matches(((ScheduleFeature) feature).sessions, query);
+                List<Session> found = matches(((ScheduleFeature) feature).sessions, words);
                 // String.valueOf lets a null start time be compared as the text "null" instead of
                 // throwing.
                 Collections.sort(found, (first, second) ->
@@ -171,7 +173,7 @@
                 }
             } else if (!(feature instanceof MapFeature)) {
                 // speakers, exhibitors and sponsors; no places
-                addAll(others, feature.name, matches(DataUtils.itemsOf(feature), query));
+                addAll(others, feature.name, matches(DataUtils.itemsOf(feature), words));
             }
         }
         // An attendee is kept when the hub shows precreated profiles, or when it is not
@@ -182,17 +184,87 @@
                 shown.add(attendee);
             }
         }
-        addAll(others, FakeAttendeeFeature.getFeatureName(hubSettings, getActivity()), matches(shown, query));
-    }
-
-    /**
-     * A null item list counts as empty, and an item with a null title never matches. Only the
-     * title is lowercased, not the query, so a query with capital letters finds nothing.
-     */
-    private static <T extends Taggable> List<T> matches(List<T> items, String query) {
+        addAll(others, FakeAttendeeFeature.getFeatureName(hubSettings, getActivity()), matches(shown, words));
+    }
+
+    /**
+     * The folded words of a query, split on white space. A blank query has none.
+     */
+    private static List<String> wordsOf(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(query).split("\\s+")) {
+            // Leading white space makes split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lowercases text, drops its accents and replaces the special letters below with plain ones,
+     * so that titles and queries compare alike. Lowercasing comes first because it can itself
+     * leave a combining dot behind.
+     */
+    private static String fold(String text) {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            // Only the general combining marks go; vowel signs of other scripts stay.
+            if (c >= '\u0300' && c <= '\u036f') {
+                continue;
+            }
+            // These letters have no decomposition, so NFD leaves them as they are.
+            switch (c) {
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                    folded.append('d');
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                default:
+                    folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * True when each word is somewhere in the folded title, and so also when there are no words.
+     */
+    private static boolean containsAll(String foldedTitle, List<String> words) {
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null item list counts as empty, and an item with a null title never matches. The words
+     * come from wordsOf; without any, every item that has a title matches.
+     */
+    private static <T extends Taggable> List<T> matches(List<T> items, List<String> words) {
         List<T> found = new ArrayList<>();
         for (T item : items == null ? Collections.<T>emptyList() : items) {
-            if (item.getTitle() != null && item.getTitle().toLowerCase().contains(query)) {
+            if (item.getTitle() != null && containsAll(fold(item.getTitle()), words)) {
                 found.add(item);
             }
         }
